The compression tests leave several rect cases unchecked. A rect equal to the world's bounds is never compared with passing null. A 1 x 1 rect at the far corner is never tried. Out-of-range rejection is checked only for a rect that runs past the right edge, not the bottom. A null world is checked only without a rect. Similarity is checked only for frames taken from the same place in the world, never for two different sub-rects of equal size. The suite should cover these cases so that a regression in bounds handling or frame comparison is caught.

The suite compresses a 3 x 2 world of 32-bit pixels holding 1 to 6 through `QTHandleRef.fromSCSequence`. It checks the whole frame with a null rect and one interior sub-rect at origin 1,0 of size 2 x 2. It checks similarity against the previous frame. It checks that a null world, and a rect running from column 2 past column 3, both fail with error -50. Each of these is a single sample of a wider rule, and the neighbouring samples are where bounds code usually goes wrong.

The first gap is the edges. A null rect means "the whole world", and a rect that states the world's bounds exactly, `new QDRect(0, 0, 3, 2)`, should give the same result: 24 bytes holding 1 to 6. The bounds check must accept a rect that ends exactly on the last column and row. It must reject one that ends a step beyond. The existing rejection case tests only the "beyond" side, and only horizontally. I want the "exactly on" side pinned too. I also want the bottom-right 1 x 1 rect at 2,1, which should yield 4 bytes holding pixel 6 alone. That corner is where an off-by-one in row or column stride would show first.

The second gap is vertical bounds. The rejection test checks only that column 2 plus width 2 reaches column 4. Nothing checks rows, so a check that compares the width but forgets the height would pass today. I add a rect at origin 0,1 with size 3 x 2, which reaches row 3 of a 2-row world. I also add one at origin 0,0 with size 3 x 3, one row taller than the world. Both should fail with the same -50 as the horizontal case. I also pass a null world together with a real rect. This makes sure the null check comes first and does not depend on the rect being null as well. That case should also give -50.

To keep the rejection cases readable, I write a small private helper. It runs `assertThrows(StdQTException.class, ...)` against `QTHandleRef.fromSCSequence(sequence, world, rect)` and returns the `errorCode()`. This is the pattern the file already uses inline. The existing column-overflow assertion switches to the helper with the same rect and still expects -50, so nothing is loosened. The null-world cases stay inline, because the helper always passes the field `world`.

The third gap is similarity between sub-rects. The existing similarity test compresses the whole frame three times, then a 1 x 1 frame that differs in size and scores 0. It never compares two frames of equal size taken from different places. That is the case that shows whether the comparison works on the bytes actually produced or on something about the source region. I add a separate test so that setUp's fresh sequence guarantees the first frame has no predecessor. It compresses the left 2 x 2 block (pixels 1, 2, 4, 5, 16 bytes) and expects 0. It then compresses the right 2 x 2 block at origin 1,0 (pixels 2, 3, 5, 6, also 16 bytes) and expects a real comparison.

Working the numbers for that second frame: each 32-bit pixel pairs with one of 1→2, 2→3, 4→5, 5→6. Each value is below 256, so three of every pixel's four bytes are zero in both frames, and only the byte carrying the value differs. That holds whichever byte order the pixels are stored in. So 4 of the 16 bytes change and 12 stay. Under the rule the existing test states, unchanged share scaled to 255 in integer math, the score is 255 * 12 / 16 = 191. Compressing the same right block once more gives identical bytes and should score 255, as the whole-frame case already does. I write the expectation as `255 * 12 / 16`, matching the existing `255 * 23 / 24` style, so the arithmetic stays visible.

In the whole-frame test I could add the new frames to the existing sequence of calls without disturbing anything. Apart from the first frame's score of 0, those calls assert sizes and pixels, not similarity. The exact-bounds frame follows the 2 x 2 sub-rect, and the corner frame follows that. None of their similarity scores is asserted, so the order does not matter for what is checked. I keep the whole-frame and corner checks there because they are about size and pixels, which is that test's job.

I considered putting the sub-rect similarity checks into the existing similarity test. There, though, the history already holds a whole-frame and a modified frame, and its 1 x 1 call ends on a size change. Starting from a clean sequence makes the first score a clear 0 and keeps each test about one rule. A rect with a negative origin is another bounds case, but the behaviour for negative coordinates is less obviously defined than running past the far edge, so I leave it out rather than guess.

The header comment lists what the file covers. It names the whole frame and a sub-rectangle, similarity against the previous frame, and rejection of a null world or an out-of-range rect. I extend it to mention a rect matching the bounds exactly, the corner pixel, sub-rects of equal size being compared, and rejection past either the right or the bottom edge. That way it stays true.

Nothing here changes production code or the assertions already in place. Only test coverage grows, and the new expectations follow from the 3 x 2 layout and the similarity rule the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Tests compression of a small frame through QTHandleRef.fromSCSequence. It covers size and pixels
- * for the whole frame and a sub-rectangle, the similarity score against the previous frame,
- * rejection of a null world or an out-of-range rect, and the settings held in the dialog state.
+ * for the whole frame, a rect matching its bounds exactly, a sub-rectangle and the corner pixel,
+ * the similarity score against the previous frame (including two different sub-rects of the same
+ * size), rejection of a null world or of a rect running past the right or the bottom edge, and
+ * the settings held in the dialog state.
  * setUp builds a fresh world and sequence for every test, so each test's first frame has no
  * predecessor.
  */
@@ -44,6 +46,11 @@
         return ret;
     }
 
+    private int rejectedWith(QDRect rect)
+    {
+        return assertThrows(StdQTException.class, () -> QTHandleRef.fromSCSequence(sequence, world, rect)).errorCode();
+    }
+
     @Test
     public void compressesTheWholeFrameOrASubRect() throws QTException
     {
@@ -53,6 +60,14 @@
         assertEquals(0, whole.getSimilarity());
         // Origin 1,0 with size 2 x 2 selects columns 1 and 2 of both rows: pixels 2, 3, 5 and 6.
         assertArrayEquals(new int[] { 2, 3, 5, 6 }, pixels(QTHandleRef.fromSCSequence(sequence, world, new QDRect(1, 0, 2, 2))));
+        // A rect equal to the world's bounds gives the same 24 bytes as passing null.
+        SCInfo bounds = QTHandleRef.fromSCSequence(sequence, world, new QDRect(0, 0, 3, 2));
+        assertEquals(24, bounds.getDataSize());
+        assertArrayEquals(new int[] { 1, 2, 3, 4, 5, 6 }, pixels(bounds));
+        // The bottom-right 1 x 1 rect at 2,1 holds pixel 6 alone, in 4 bytes.
+        SCInfo corner = QTHandleRef.fromSCSequence(sequence, world, new QDRect(2, 1, 1, 1));
+        assertEquals(4, corner.getDataSize());
+        assertArrayEquals(new int[] { 6 }, pixels(corner));
     }
 
     @Test
@@ -71,13 +86,32 @@
     }
 
     @Test
+    public void similarityComparesDifferentSubRectsOfTheSameSize() throws QTException
+    {
+        // Columns 0 and 1 give pixels 1, 2, 4 and 5; as the first frame it scores 0.
+        assertEquals(0, QTHandleRef.fromSCSequence(sequence, world, new QDRect(0, 0, 2, 2)).getSimilarity());
+        // Columns 1 and 2 give 2, 3, 5 and 6: also 16 bytes, so the two frames are compared.
+        // Each pixel differs from its counterpart in one byte only, leaving 12 of 16 bytes
+        // unchanged: 255 * 12 / 16 is 191.
+        assertEquals(255 * 12 / 16, QTHandleRef.fromSCSequence(sequence, world, new QDRect(1, 0, 2, 2)).getSimilarity());
+        // The same rect again matches in full.
+        assertEquals(255, QTHandleRef.fromSCSequence(sequence, world, new QDRect(1, 0, 2, 2)).getSimilarity());
+    }
+
+    @Test
     public void aNullWorldOrARectOutsideItIsRejected()
     {
         assertEquals(-50, assertThrows(StdQTException.class, () -> QTHandleRef.fromSCSequence(sequence, null, null)).errorCode());
+        // A null world is rejected even when a rect is given.
+        assertEquals(-50, assertThrows(StdQTException.class,
+                () -> QTHandleRef.fromSCSequence(sequence, null, new QDRect(0, 0, 1, 1))).errorCode());
         // Column 2 plus width 2 reaches column 4, past the 3-column world, and is rejected with
         // the same error -50.
-        assertEquals(-50, assertThrows(StdQTException.class,
-                () -> QTHandleRef.fromSCSequence(sequence, world, new QDRect(2, 0, 2, 2))).errorCode());
+        assertEquals(-50, rejectedWith(new QDRect(2, 0, 2, 2)));
+        // Row 1 plus height 2 reaches row 3, past the 2-row world, and is rejected the same way.
+        assertEquals(-50, rejectedWith(new QDRect(0, 1, 3, 2)));
+        // A rect at 0,0 one row taller than the world also falls outside it.
+        assertEquals(-50, rejectedWith(new QDRect(0, 0, 3, 3)));
     }
 
     @Test
